Once receipt polling has been cleaned up or has expired, the same poller can never poll again. A later startPolling still logs that it will poll, but no request is made and no error is published, so a user who retries waits for a receipt that is never fetched. Starting after a cleanup or an expiry should begin a fresh round of polling with its own retries, and errorFlow should go back to its initial loading state for that round. Leftovers from a finished round must not stop the new one. Starting while a round is still live should behave as it does today.

The poller owns one CoroutineScope for its whole life, and cleanup ends by cancelling it. The comment above that call states the consequence: a cancelled scope runs no later launch from this instance. startPolling launches its StartPollingCoroutine on that same scope, so after any cleanup the launch returns an already cancelled job and action.execute never runs. Nothing is thrown and nothing reaches errorChannel. Expiry has the same effect, because expirePolling calls cleanup after it emits the error.

Cancelling the scope is not the mistake, since cleanup has to stop work in flight. The mistake is that things which belong to one round of polling are stored as if they belonged to the poller. The scope is one of them and the lazily built TorriLorComponent is the other, because cleanup calls stopPolling on it. I do not know that a stopped component can poll again, so I prefer not to depend on it. I group the two in a private inner class, PollingSession, and let the poller hold the current one.

A smaller alternative is to cancel only the children of the scope and keep the scope itself alive. That would let a later launch run, but it would reuse the stopped component, and a pollingExpired arriving after cleanup would then publish an error that is dropped today. Replacing the session inside cleanup has the same second problem, because a late expiry would find a live scope. So a finished session stays in place, cancelled, until startPolling asks for a new one through openSession. Until then, a late pollingExpired or a second cleanup acts on the finished session, as it does now.

openSession returns the current session while its scope is active, so a second start during a live round still goes to the same scope and component, and the polling flag decides as before. If the scope is no longer active, it sets retryCount to 0 and polling to false, puts errorChannel back to LoadingState2(Initial) and installs a new session. cleanup already resets the two flags, but a poll that is still winding down on an IO thread could set one of them again afterwards, and a leftover true in polling would probably make the new start skip its poll.

The reset of errorChannel matters for more than appearance. It is a state flow that keeps only its latest value, so after an expiry it still holds the ErrorState for maximumFailuresExceeded. A retry would begin with the old failure on display. If ErrorState compares by content, which is probable, a second expiry would also emit an equal value and collectors would hear nothing. I do the reset at the next start and not in cleanup, because expirePolling calls its clean-up straight after emitting, and a reset there would wipe the error at once.

Take startPolling("A"), then cleanup(), then startPolling("B"). Under the present lines the second start logs its message, the launch lands on a cancelled scope, and "B" is never polled. Under the new lines openSession sees an inactive scope, creates a session, and action.execute runs for "B" on the new scope. Now take an expiry followed by startPolling("B"). Today errorFlow stays on the ErrorState indefinitely, whereas afterwards it goes to LoadingState2(Initial) and can report a second expiry.

With more than one session, an old round must not end its successor. pollingExpired therefore captures the session it launches on, expirePolling returns early if that session has been replaced, and endSession resets the flags only when the ended session is still the current one. A small window remains between that early check and the emit, in which another thread could clean up and restart. TorriLorComponent also calls cleanup without saying which round it means, so a late call from an old component would end the new round. Since that component has been told to stop, this is probably rare, but it should be checked.

The component property has to remain a Lazy<TorriLorComponent>, because StartPollingCoroutine holds the poller and probably reads it from there. It becomes a getter over the current session, so code that stores the Lazy across a restart would keep the old component. The constructor and the signatures of startPolling, cleanup and pollingExpired stay as they are, so EVProgressFlow and RennoFenProgressViewModel need no change. One thing to confirm is that EVProgressFlow does not call startPolling again after a finished round by accident, since that call now really polls.

Tests should pin down that a start after cleanup sends a request, and that a start after an expiry first returns errorFlow to LoadingState2(Initial) and can then deliver the error again. They should also check that two starts within a live round see the same component, that a start after cleanup sees a different one, and that pollingExpired after cleanup, with no new start, still publishes nothing. The request component is shared by all sessions, so the first of these tests also shows whether it survives stopPolling.

@@ -1,8 +1,9 @@
 /*
  * Runs quick receipt polling one poll at a time and publishes failures as ErrorState through
- * errorChannel. startPolling and pollingExpired each launch on a private IO scope;
+ * errorChannel. startPolling and pollingExpired each launch on the current session's IO scope;
  * StartPollingCoroutine checks the polling flag before running the lazily built
- * TorriLorComponent's poll. cleanup resets the flags, stops the component and cancels the scope.
+ * TorriLorComponent's poll. cleanup resets the flags, stops the component and cancels the scope,
+ * which ends the session; the next startPolling opens a new one.
  */
 package app.chart.data
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class TorriLorPoller(
@@ -27,21 +29,31 @@
 ) : CircleShadowHelper, Poller<String> {
 
     /**
-     * Built on first read of value, when requestComponent below is already set; cleanup builds it
-     * if no poll ran.
+     * Component of the current session, built on first read of value; cleanup builds it if no poll
+     * ran. A start after cleanup brings a new one, so do not keep it across sessions.
      */
-    val component = lazy {
-        TorriLorComponent(this, requestComponent)
-    }
+    val component: Lazy<TorriLorComponent>
+        get() = session.component
     private val requestComponent = rennoFenQuickReceiptsRequestComponent
 
     var polling: Boolean = false
     var retryCount = 0
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * What belongs to one round of polling. It has ended once its scope is cancelled.
+     */
+    private inner class PollingSession {
+        val component = lazy {
+            TorriLorComponent(this@TorriLorPoller, requestComponent)
+        }
+        val scope = CoroutineScope(Dispatchers.IO)
+    }
+
+    @Volatile
+    private var session = PollingSession()
 
     /**
-     * Holds only the latest state, starting at LoadingState2(Initial).
+     * Holds only the latest state, starting at LoadingState2(Initial) in each session.
      */
     val errorChannel = MutableStateFlow<Any>(LoadingState2(Initial))
     val errorFlow = errorChannel.asStateFlow()
@@ -52,28 +64,52 @@
             poller = this@TorriLorPoller,
             identifier = identifier,
         )
-        scope.launch { action.execute() }
+        openSession().scope.launch { action.execute() }
     }
 
-    private suspend fun expirePolling() {
+    /**
+     * Returns the current session while it is live, otherwise replaces it with a fresh one.
+     */
+    @Synchronized
+    private fun openSession(): PollingSession {
+        val current = session
+        if (current.scope.isActive) return current
+        retryCount = 0
+        polling = false
+        errorChannel.value = LoadingState2(Initial)
+        return PollingSession().also { session = it }
+    }
+
+    private suspend fun expirePolling(expired: PollingSession) {
+        if (expired !== session) return
         Logger2.log("[EVProgressFlow] EV quick receipt polling expired")
         val error = RennoFenTorriLorError.maximumFailuresExceeded
         error.setHandled(false)
         errorChannel.emit(ErrorState(error))
-        cleanup()
+        endSession(expired)
     }
 
     fun cleanup() {
+        endSession(session)
+    }
+
+    private fun endSession(ended: PollingSession) {
         Logger2.log("[EVProgressFlow] Cleaning up EV quick receipt component")
-        retryCount = 0
-        polling = false
-        component.value.stopPolling()
-        // A cancelled scope runs no later launch from this instance.
-        scope.cancel()
+        synchronized(this) {
+            // The flags may already belong to a newer session.
+            if (ended === session) {
+                retryCount = 0
+                polling = false
+            }
+        }
+        ended.component.value.stopPolling()
+        // A cancelled scope runs no later launch; startPolling opens a new session instead.
+        ended.scope.cancel()
     }
 
     override fun pollingExpired() {
-        scope.launch { expirePolling() }
+        val current = session
+        current.scope.launch { expirePolling(current) }
     }
 
 }
